The weight picker's title never changes while the two wheels are scrolled. The combined value, whole part plus decimal part, only takes shape when keep is pressed. Users cannot see the exact weight they are about to save. The dialog should show the currently picked weight next to the title and update it whenever either wheel moves. The value saved and returned on keep must not change.

Today initView sets the title once with mTitle.setText(title) and never touches it again. Each wheel's selection listener only stores its item in select1 or select2. The keep handler builds the result from those fields with a four-way if/else. When a field is still null, it falls back to mList1.get(mCurrentItem1) or mList2.get(mCurrentItem2). So the joined weight exists only inside the click lambda. Nothing on screen shows "60.5" as one number while the user picks. The decimal wheel in particular shows a bare fragment with no context.

The dialog has no spare text view, and I am only touching this class, not its layout. So the title is the natural place for a live preview. It already sits above the wheels. To keep the preview and the saved value from drifting apart, I am moving the join logic out of the click lambda into a private getSelectedWeight. The keep handler and a new updateTitle both call it. Copying the if/else into the listeners would work, but then two copies of the fallback rule would have to stay in step. The helper can also state the rule more directly: each part is its selection if there is one, else its starting item. That covers the same four cases the nested if/else spells out.

updateTitle writes title, a space, then the joined value. It leaves out getLabelWeight(). Callers build the title with an opening parenthesis and probably put the unit inside it, so adding the label again would likely show it twice. The keep path is unchanged. It still logs the bare s, saves s plus the label when saveWeight is set, and passes s plus the label to the callback. updateTitle runs once in place of the old setText, before the wheels are wired up. It only reads the lists and the starting indexes, which the field comment already requires to be valid. Each listener then stores its selection and calls updateTitle. The example in the keep-handler comment moves into the helper's Javadoc so it still describes where the fallback happens.

Take list1 ["60","61"], list2 [".0",".5"], both starting indexes 0, and title "Weight(kg)". Today the title reads "Weight(kg)" throughout, and keep yields "60.5" plus the label after wheel two moves to ".5". With the new lines the title opens as "Weight(kg) 60.0" and becomes "Weight(kg) 60.5" after that scroll. Moving wheel one to "61" then shows "Weight(kg) 61.5". Keep still returns "61.5" plus the label, exactly as before.

A test should pin down two things. First, the title text on first show matches title, a space, and both starting items. Second, after scrolling either wheel, the title suffix equals the string keep passes to the Callback minus the weight label. That includes the case where only one wheel has moved.

@@ -95,38 +95,30 @@
         mWheelView1=findViewById(R.id.wheel_view1);
         mWheelView2=findViewById(R.id.wheel_view2);
         mTitle=findViewById(R.id.tv_title);
-        mTitle.setText(title);
+        updateTitle();
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(getList1()));
         mWheelView1.setCyclic(false);
         mWheelView1.setCurrentItem(mCurrentItem1);
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorPrimary));
         mWheelView1.isCenterLabel(true);
         // The adapter is built from this same list, so the index from the listener points to the
-        // displayed item.
-        mWheelView1.setOnItemSelectedListener(index -> select1 = mList1.get(index));
+        // displayed item; the title is refreshed so the joined weight is shown while scrolling.
+        mWheelView1.setOnItemSelectedListener(index -> {
+            select1 = mList1.get(index);
+            updateTitle();
+        });
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
         mWheelView2.setCyclic(false);
         mWheelView2.setCurrentItem(mCurrentItem2);
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorPrimary));
         mWheelView2.isCenterLabel(true);
-        mWheelView2.setOnItemSelectedListener(index -> select2 = mList2.get(index));
+        mWheelView2.setOnItemSelectedListener(index -> {
+            select2 = mList2.get(index);
+            updateTitle();
+        });
         mCancel.setOnClickListener(v -> dismiss());
         mSure.setOnClickListener(v -> {
-            String s;
-            // Each part uses the wheel's selection if there is one, else its starting item; for
-            // example with list1 ["60","61"], currentItem1 0 and only wheel two moved to ".5", s
-            // becomes "60.5".
-            if (select1==null&&select2==null){
-                s=mList1.get(mCurrentItem1)+mList2.get(mCurrentItem2);
-            }else if (select1==null){
-                s=mList1.get(mCurrentItem1)+select2;
-            }else {
-                if (select2==null){
-                    s=select1+mList2.get(mCurrentItem2);
-                }else {
-                    s=select1+select2;
-                }
-            }
+            String s=getSelectedWeight();
             // The label from SharedPreferencesUtil is appended both to the saved value and to the
             // callback text, but not to the logged s.
             if (saveWeight){
@@ -151,6 +143,24 @@
         return mList2;
     }
 
+    /**
+     * Joins the two parts of the weight: each part uses the wheel's selection if there is one,
+     * else its starting item; for example with list1 ["60","61"], currentItem1 0 and only wheel
+     * two moved to ".5", the result is "60.5".
+     */
+    private String getSelectedWeight() {
+        String part1 = select1 == null ? mList1.get(mCurrentItem1) : select1;
+        String part2 = select2 == null ? mList2.get(mCurrentItem2) : select2;
+        return part1 + part2;
+    }
+
+    /**
+     * Shows the title followed by the weight keep would return right now, without the weight label.
+     */
+    private void updateTitle() {
+        mTitle.setText(title + " " + getSelectedWeight());
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
